Voting for a service star gives almost no feedback. After a successful vote the count on the row stays the same until the user pulls to refresh. While the vote request is running, the button stays active, so an impatient second or third tap sends the same vote again.

While a vote is pending, the row should show that it is being sent and should not accept more taps for that star. Once the vote is accepted, the list should reload by itself so the new count appears. If the vote fails or is refused, the button should become usable again.

Today `startVote` builds the request parameters and posts them to `api/post_service-star-vote.ashx`, then returns. Its handler only shows toasts. It shows "投票成功" when the reply's `code` is "1", the server `message` otherwise, and a network error toast on failure. Its own javadoc admits that the list is not reloaded, so the shown count only changes on the next refresh. In `getView` every row with status 0 shows a "给TA投票" button. The button is always enabled, and its click listener calls `startVote(star)` unconditionally.

That leaves two gaps. The first is duplicates. Nothing records that a vote for a star is in flight, so every tap before the reply arrives becomes another POST for the same star and season. The second is the count. "得票数：" keeps the old value after an accepted vote, so the user sees no effect except a toast that disappears.

For the pending state I want a small piece of fragment state: a set of the stars whose vote request is running. It must live on the fragment, not on the row views, because rows are recycled. A button view that started a vote for one star can be rebound to another star before the reply arrives. If I only disabled the clicked view, the disabled look would move with the view to the wrong star. `getView` already resets the button text and listener on every bind, so deciding "pending or not" from the set at bind time fits the existing pattern. Each bind sets text and enabled state in both cases, so no row keeps stale state.

For the set key I use `String.valueOf(star.ID)`. The file passes `star.ID` straight to `RequestParams.put`, and I do not want to depend on whether it is a number or a string. `String.valueOf` accepts either and gives a stable key for a `HashSet<String>`. That needs imports for `HashSet` and `Set`.

When a vote starts, `startVote` checks the set first. If the key is already there, it returns without posting anything. Otherwise it adds the key and calls `mListView.invalidateViews()`, so the visible rows are bound again and the tapped button immediately reads "投票中..." and is disabled. I prefer `invalidateViews` over going through the adapter. The adapter in the list is probably wrapped once the footer hint is added. `invalidateViews` is a plain `ListView` method that rebinds the visible children without my needing to know what `BaseListAdapter` extends. The listener in `getView` still just calls `startVote(star)`. The guard lives in `startVote`, so it also covers any other path that might call it later.

Clearing the pending state belongs in `onFinish` of the vote's `TextHttpResponseHandler`. The library calls it after either `onSuccess` or `onFailure`. That one place therefore covers a network failure, a refusal with a message, a refusal without one, and a body that throws `JSONException`. Clearing inside each branch would be easy to miss in one of them. Today the JSON parse error path only prints the stack trace, and it would leave the button stuck. `onFinish` removes the key and invalidates the views again. I do this without the `getActivity()` check used in the other callbacks. The set and the list view belong to the fragment, and removing a key or rebinding rows does not need an activity. The check stays where toasts are made. One caveat: a cancelled request probably does not reach `onFinish`. This file never cancels its requests, so I accept that.

For the count, the success branch with code "1" calls `fillDataFromNet()` after its toast. I considered bumping the number locally instead. But I do not know the type of `voteNum`, and the server is the authority on whether the vote counted, so a reload is the honest option. `fillDataFromNet` already does everything needed. Its `onStart` hides the list and shows the loading view. After the 1500 ms delay the reply is parsed with `Stars.fromJson`, and a fresh `StarAdapter` replaces the old one. If no user is stored it returns early, but `startVote` has just read the user's uid, so in practice the reload goes ahead. It stays public and takes no arguments, which the test that calls it directly relies on.

Here is the order of events on success. `onSuccess` starts the reload, then `onFinish` removes the key and invalidates the views. The list is still visible at that moment, because the reload's `onStart` has not run yet, so the rebind shows "给TA投票" again until the reload hides the list. When the new adapter is set, the rows are bound with the key already gone, so the button reads "给TA投票" again. If the server allows only one vote per user per season, it will answer a later tap with its own `message`, as it does today. I do not try to remember "already voted" on the client.

An example with a star whose `ID` is 7, shown on a status 0 tab, tapped twice quickly. Today two requests go out, each with starId 7 and that star's `SeasonID`. Each reply that carries code "1" pops a "投票成功" toast, and the count stays unchanged. With the new lines, the first tap adds "7" to the set, and the row rebinds as "投票中..." with the button disabled. The second tap cannot fire, and even if it did, the guard in `startVote` would return. One request goes out. On code "1" the user sees "投票成功", the loading view for at least 1.5 s, and then the list with the server's updated "得票数：".

A second example: the same tap, but the server answers with a `code` other than "1" and a message. The message toast shows as before, no reload happens, and `onFinish` removes "7". The rebind then restores "给TA投票" with the button enabled, so the user can try again. On a network failure the existing "投票失败，请检查网络连接" toast shows, and the button is restored the same way.

Rows on other status tabs are unaffected in practice. Their vote button is `GONE`, so its text and enabled state are never seen. The existing badge styling for `numberTev` is untouched. The javadoc on `startVote` has to change, because it currently says the list is not reloaded. I also add a short comment on the new field and at the bind site, in the same explanatory style as the rest of the file.

A test should pin down several things. A second `startVote` call for the same star before the reply produces no second request. The row's button reads "投票中..." and is disabled while the request is pending. After a failure reply the button is enabled again with "给TA投票". After a code "1" reply a new list request to `api/get_service-star.ashx` is made. The existing footer assertion must still hold: an empty load still shows exactly one footer.

@@ -39,7 +39,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * Hint footer shown under the list only when a load returns no entries.
      */
     TextView textView;
+    /**
+     * Ids (as text) of stars whose vote request is still running. Rows for these stars show a
+     * disabled button, so the same vote cannot be sent again while the first one is pending.
+     */
+    private final Set<String> mVotingIds = new HashSet<String>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,7 +216,11 @@
             holder.descriptionTev.setText("描述："+star.Content);
             holder.seasonname.setText("评选活动："+star.SeasonName);
             holder.numberTev.setText("得票数："+star.voteNum);
-            holder.voteBut.setText("给TA投票");
+            // A star with a vote in flight shows a disabled "voting" label. Text and enabled state
+            // are set on every bind, so a recycled row never keeps another star's pending state.
+            final boolean voting = mVotingIds.contains(String.valueOf(star.ID));
+            holder.voteBut.setText(voting ? "投票中..." : "给TA投票");
+            holder.voteBut.setEnabled(!voting);
             // The listener is replaced on every bind, so a recycled row votes for the star it
             // currently shows.
             holder.voteBut.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +257,18 @@
     }
 
     /**
-     * Posts one vote for the star and season. The list is not reloaded afterwards, so the shown
-     * count changes only on the next refresh.
+     * Posts one vote for the star and season. While the request runs, the star's button is shown
+     * as pending and further taps are ignored. An accepted vote reloads the list so the new count
+     * appears, and the button becomes usable again once the request finishes either way.
      */
     private void startVote(Star star) {
+        final String voteKey = String.valueOf(star.ID);
+        // A vote for this star is already on its way; sending it again would only duplicate it.
+        if(mVotingIds.contains(voteKey)) {
+            return;
+        }
+        mVotingIds.add(voteKey);
+        mListView.invalidateViews();
         RequestParams params = new RequestParams();
         params.put("starId", star.ID);
         params.put("seasonId", star.SeasonID);
@@ -274,6 +293,8 @@
                     // if present, and a missing code also lands here.
                     if(code.equals("1")) {
                         Toast.makeText(getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
+                        // Reload so the updated vote count shows without a manual pull.
+                        fillDataFromNet();
                     } else {
                         String message = object.optString("message");
                         if(!TextUtils.isEmpty(message)) {
@@ -284,6 +305,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the button comes back even when the vote is
+                // refused or the reply cannot be read.
+                mVotingIds.remove(voteKey);
+                mListView.invalidateViews();
+            }
         });
     }
 }
